Decoding a LoginAccountLockedEvent fails whenever any of its twelve elements is absent from the input, including those that may be null, such as owner or eventAction. An event whose writer left out its nulls is therefore rejected, although nothing essential is missing. An absent nullable element should be read as null. Input lacking status, source or name must still fail with the missing-field error, which should now name only those required elements and no longer list absent nullable ones. What is written, the element names and their order must not change.

The decode loop records every element it reads in bitMask0, one bit per index, and afterwards compares the mask with 0xfff. That value has all twelve low bits set, so the event is built only if every element turned up. For status, source and name this is right, since the event needs real strings there. For the other nine it is too strict: they are decoded with decodeNullableSerializableElement into slots that already start as null, and null is a value the event accepts.

The comment above the addElement calls states the strictness openly: an absent key fails decoding instead of defaulting to null. So this is a rule someone wrote down, not a slip in the arithmetic. I still think the rule is wrong for this event. Whether a key is present with null or not present at all tells the reader the same thing about an owner or a label, and refusing the whole event over the difference throws away the status, source and name that did arrive.

The difference is also easy to produce. The JSON format in kotlinx.serialization can be configured to leave nulls out when it writes. An event written that way and read back by an instance with the default configuration has no key for each null element, the decoder never yields those indices, and the mask stays short. Two sides using the same serializer can then disagree about the same event purely because of a format setting.

Take a small JSON object with status "locked", source "app" and name "login", and nothing else. Under the present lines, elements 0, 1 and 4 set bits 1, 2 and 16, so bitMask0 ends as 0x13. Masked with 0xfff that is still 0x13, which differs from 0xfff, and throwMissingFieldException reports the nine nullable names. Under the new lines the same 0x13 is exactly what the check asks for, so the event is built with those three strings and null everywhere else.

Now take input that holds everything except name and owner. Today bits 4 and 11 stay clear, bitMask0 is 0x7ef, and the error lists both names. With the new check only bits 0 and 1 are set, so bitMask0 is 0x3, the comparison with 0x13 fails, and the error names name alone. That is the second thing a caller can notice, and I think it is the more honest report: owner was never the reason the event could not be built.

The obvious alternative is to flip isOptional to true for the nullable elements in the descriptor. I do not want that. The flag is visible to every format, and formats consult it when writing as well as when reading. As I remember it, ProtoBuf refuses a null for an element marked optional while it tolerates one for a nullable element that is not, so the flip could break writing in order to relax reading. It would also sit oddly with the header comment, which says writing emits every element.

So the descriptor keeps its flags and the leniency lives in deserialize. The check there is the only thing that rejects an absent nullable element, because the loop itself just ends when the decoder returns DECODE_DONE. The cost is that the descriptor says an element is not optional while the reader forgives its absence, and a maintainer could trip over that. I cover it in the comment above the addElement calls, which has to be rewritten anyway because its claim about absent keys becomes false.

I could change only the three 0xfff constants and leave all twelve bits being recorded. That would work, but nine of the bits would then be set and never influence anything, and a later reader would wonder what they are for. I prefer the mask to track exactly the elements it is checked against. Without its bit line, each nullable branch is a single assignment, so it can take the same short form as the DECODE_DONE branch at the top of the when.

The starting nulls now carry two meanings, and the comment beside them has to say so. For a nullable element, the initial null is also the final answer when the input is silent. For status, source and name, null still only means not read yet, and the mask is what tells. The non-null assertions used when building the event stay safe, because passing the check still means bits 0, 1 and 4 were set.

Repeated elements keep behaving as they do. Each nullable branch still passes the value read so far as the previous value, so a second owner is decoded with the first one at hand and its result replaces it. An explicit null is also unaffected: the decoder yields the index, the branch decodes null, and the slot holds null just as it would if the key were absent. An index the when does not know still ends in UnknownFieldException.

Some decoders already return the index of an absent nullable element and then decode it as null, which I believe is how the JSON format reads when it is set to omit nulls. The branches for those indices remain, so such a decoder reaches the same result by its own route. Input that decodes successfully today has all twelve elements read, which includes the three required ones, so it passes the narrower check with the same values.

The mask value is worth getting exactly right, since a wrong constant would fail quietly. Bit 0 is 1, bit 1 is 2 and bit 4 is 16, which adds up to 19, or 0x13. Those are the same bits the branches for status, source and name set. The same constant goes to throwMissingFieldException as the expected mask, so the names it reports come from the required set only. If a required element is ever added, the constant has to grow with it, and the comment at the check spells out how it is composed.

A test should pin down the three-key object above decoding to an event whose other nine properties are null, and an object without owner decoding with everything else intact. It should also leave out status, source and name one at a time and expect the missing-field failure each time. One case with both name and owner absent should confirm that only name is reported.

I would add a round trip between a JSON instance that omits nulls and one with the default settings, since that is the mismatch most likely to occur in practice. A further case should encode an event with several nulls under the default settings and check that every key is still there, so that nobody later relaxes the writer by accident while thinking only about the reader. An event with all twelve values set should still come back equal in each property.

@@ -4,8 +4,9 @@
  * gives the serializer for each index in the same order. serialize and deserialize both refer to
  * elements only by those indices, so all three must change together when an element is added,
  * removed or moved. Writing emits every element in index order between beginStructure and
- * endStructure. Reading accepts elements in whatever order the decoder yields them, records each
- * one in a bit mask, and builds the event only once all twelve bits are set.
+ * endStructure. Reading accepts elements in whatever order the decoder yields them and records the
+ * required ones, status, source and name, in a bit mask. The event is built only if those three
+ * were read; a nullable element that the input leaves out is taken as null.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -34,9 +35,9 @@
 object LoginAccountLockedSerializer : GeneratedSerializer<LoginAccountLockedEvent> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.norrivia.multiplatform.data.core.analytics.generated.Events.LoginAccountLocked", this, 12).apply {
-            // Elements are indexed by the order of these calls, 0 to 11. Every one is marked
-            // non-optional, so even the nullable ones must appear in the input, and an absent key
-            // fails decoding instead of defaulting to null.
+            // Elements are indexed by the order of these calls, 0 to 11. None is marked optional,
+            // because serialize always emits all twelve. Reading is more lenient: deserialize
+            // insists only on the non-null ones and takes an absent nullable element as null.
             addElement("status", isOptional = false)
             addElement("source", isOptional = false)
             addElement("eventAction", isOptional = false)
@@ -101,9 +102,9 @@
 
     override fun deserialize(decoder: Decoder): LoginAccountLockedEvent {
         val input: CompositeDecoder = decoder.beginStructure(this.descriptor)
-        // Every slot starts as null, even for non-null elements, because no value exists until the
-        // decoder supplies one; the bit mask, not the null, tells whether an element has been
-        // read.
+        // Every slot starts as null, because no value exists until the decoder supplies one. For a
+        // nullable element that null is also the result when the input leaves it out; for a
+        // non-null one the bit mask, not the null, tells whether it has been read.
         var status: String? = null
         var source: String? = null
         var eventAction: String? = null
@@ -116,14 +117,14 @@
         var applicablePlatforms: String? = null
         var conversion: Boolean? = null
         var owner: String? = null
-        // Bit i of bitMask0 is set once element i has been read; twelve elements use bits 0
-        // through 11, so one Int covers them.
+        // Bit i of bitMask0 is set once required element i has been read; only elements 0, 1 and 4
+        // are required, so no other bit is ever set.
         var bitMask0: Int = 0
         var decoding: Boolean = true
         while (decoding) {
             // decodeElementIndex may return indices in any order the input supplies; if the same
-            // index comes twice, the later value replaces the earlier one and the bit simply stays
-            // set.
+            // index comes twice, the later value replaces the earlier one and the bit of a
+            // required element simply stays set.
             when (val index = input.decodeElementIndex(this.descriptor)) {
                 CompositeDecoder.Companion.DECODE_DONE -> decoding = false
                 0 -> {
@@ -136,103 +137,24 @@
                     bitMask0 = bitMask0 or 2
                 }
 
-                2 -> {
-                    // The value read so far is passed as the previous value, so on a repeated
-                    // element the serializer has the earlier value available; on the first read it
-                    // is null.
-                    eventAction = input.decodeNullableSerializableElement(
-                        this.descriptor,
-                        2,
-                        StringSerializer,
-                        eventAction
-                    )
-                    bitMask0 = bitMask0 or 4
-                }
-
-                3 -> {
-                    eventLabel = input.decodeNullableSerializableElement(
-                        this.descriptor,
-                        3,
-                        StringSerializer,
-                        eventLabel
-                    )
-                    bitMask0 = bitMask0 or 8
-                }
+                // The nullable elements set no bit, because a missing one simply stays null. The
+                // value read so far is passed as the previous value, so on a repeated element the
+                // serializer has the earlier value available; on the first read it is null.
+                2 -> eventAction = input.decodeNullableSerializableElement(this.descriptor, 2, StringSerializer, eventAction)
+                3 -> eventLabel = input.decodeNullableSerializableElement(this.descriptor, 3, StringSerializer, eventLabel)
 
                 4 -> {
                     name = input.decodeStringElement(this.descriptor, 4)
                     bitMask0 = bitMask0 or 16
                 }
 
-                5 -> {
-                    action = input.decodeNullableSerializableElement(
-                        this.descriptor,
-                        5,
-                        StringSerializer,
-                        action
-                    )
-                    bitMask0 = bitMask0 or 32
-                }
-
-                6 -> {
-                    category = input.decodeNullableSerializableElement(
-                        this.descriptor,
-                        6,
-                        StringSerializer,
-                        category
-                    )
-                    bitMask0 = bitMask0 or 64
-                }
-
-                7 -> {
-                    label = input.decodeNullableSerializableElement(
-                        this.descriptor,
-                        7,
-                        StringSerializer,
-                        label
-                    )
-                    bitMask0 = bitMask0 or 128
-                }
-
-                8 -> {
-                    destinations = input.decodeNullableSerializableElement(
-                        this.descriptor,
-                        8,
-                        StringSerializer,
-                        destinations
-                    )
-                    bitMask0 = bitMask0 or 256
-                }
-
-                9 -> {
-                    applicablePlatforms = input.decodeNullableSerializableElement(
-                        this.descriptor,
-                        9,
-                        StringSerializer,
-                        applicablePlatforms
-                    )
-                    bitMask0 = bitMask0 or 512
-                }
-
-                10 -> {
-                    conversion = input.decodeNullableSerializableElement(
-                        this.descriptor,
-                        10,
-                        BooleanSerializer,
-                        conversion
-                    )
-                    bitMask0 = bitMask0 or 1024
-                }
-
-                11 -> {
-                    owner = input.decodeNullableSerializableElement(
-                        this.descriptor,
-                        11,
-                        StringSerializer,
-                        owner
-                    )
-                    bitMask0 = bitMask0 or 2048
-                }
+                5 -> action = input.decodeNullableSerializableElement(this.descriptor, 5, StringSerializer, action)
+                6 -> category = input.decodeNullableSerializableElement(this.descriptor, 6, StringSerializer, category)
+                7 -> label = input.decodeNullableSerializableElement(this.descriptor, 7, StringSerializer, label)
+                8 -> destinations = input.decodeNullableSerializableElement(this.descriptor, 8, StringSerializer, destinations)
+                9 -> applicablePlatforms = input.decodeNullableSerializableElement(this.descriptor, 9, StringSerializer, applicablePlatforms)
+                10 -> conversion = input.decodeNullableSerializableElement(this.descriptor, 10, BooleanSerializer, conversion)
+                11 -> owner = input.decodeNullableSerializableElement(this.descriptor, 11, StringSerializer, owner)
 
                 else -> throw UnknownFieldException(index)
             }
@@ -240,10 +162,10 @@
         // The structure is closed before completeness is checked, so the decoder has finished with
         // it before any missing-field error is raised.
         input.endStructure(this.descriptor)
-        // 0xfff has the low twelve bits set. Example: input without owner leaves bit 11 (2048)
-        // clear, so bitMask0 is 0x7ff; 0x7ff and 0xfff gives 0x7ff, which differs from 0xfff, and
+        // 0x13 has bits 0, 1 and 4 set (1 + 2 + 16), one for each required element. Example: input
+        // without name leaves bit 4 clear, so bitMask0 is 0x3, which differs from 0x13, and
         // throwMissingFieldException uses the descriptor to report which names are missing.
-        if ((bitMask0 and 0xfff) != 0xfff) throwMissingFieldException(bitMask0, 0xfff, this.descriptor)
+        if ((bitMask0 and 0x13) != 0x13) throwMissingFieldException(bitMask0, 0x13, this.descriptor)
         // The !! on status, source and name cannot fail here: passing the check means bits 0, 1
         // and 4 were set, and decodeStringElement returns a non-null String.
         return LoginAccountLockedEvent(
